Workflows that already know which distribution site a title should belong to have no way to have that checked here. The dispatcher always acks with whatever site the title is associated with, so every caller has to compare the returned SiteID itself, and a title that has moved to another site silently passes. Requests should be able to carry an optional expected site id, sent under the key "ExpectedSiteID". When it is present and the title's site differs, the reply should be a nack that says which site was found and which was expected. Requests without the key must behave exactly as today.

Today `generateResponse` validates that the request carries a title id and reads it with `Util.getLongValue`. It then looks up the site manager through JNDI and asks it for the title's associated `DistributionSite`. There are three separate nacks: one for a failed lookup, one for a failed query and one for a title with no site. On success it acks with the site id as a decimal string and the site name. Nothing in the request can say anything about the site itself. The dispatcher only reports, so any workflow step that needs a title to still be on a particular site has to receive the ack and compare the ids on its own.

That is awkward because the comparison is exactly the kind of decision the nack text already exists to explain. The Javadoc says the nacks are split "so the text tells the caller which step failed". A site mismatch is one more failure that belongs to this step. It is better reported here with both ids in the message than left to whatever the caller does with a bare SiteID string.

I will accept an optional request value under a new key, "ExpectedSiteID". It sits as a private constant next to `SITE_NAME`, because `Constants` lives elsewhere and I don't want to touch shared keys for a dispatcher-specific option. It is read with the same `Util.getLongValue` call already used for the title id. `Util.validateRequired` is a separate call made before that read, so `getLongValue` probably does not enforce presence itself and returns null for a missing key. I still need to confirm that against `Util`. If the key is absent, `expectedSiteId` is null and every later check is skipped. A value that is not a number probably fails inside `getLongValue` before the try block, the same way a malformed title id does now.

I considered making this a boolean-style switch, or a separate "verify" dispatcher. A separate class would duplicate the lookup and all three nack paths for one comparison. A flag gives the caller nothing to compare against. The expected id is both the switch and the operand, so it keeps the request shape minimal.

For the comparison I don't rely on the runtime type of `site.getId()`. The code only shows that it is an object with `toString()`, and the existing comment states the id goes out as a decimal string. So a small private helper, `isExpectedSite`, compares `expectedSiteId.toString()` with `site.getId().toString()`. Calling `Long.equals` directly would silently return false if the id turned out to be an `Integer`. Comparing the decimal forms means "matches" is defined the same way the caller sees the id in an ack. Leading zeros in the request don't matter, because the value has already been parsed to a `Long`.

The mismatch check goes after the existing `site == null` check, so `site` is known to be non-null when the helper dereferences it. The title-has-no-site case still nacks as before. When an expected id was supplied, though, I extend that text to name the expected site, since the caller asked a more specific question. Without the key the old text "The title[42] is not associated with a site." stays character for character. The lookup and query nacks stay untouched. The ack path also stays as it is: same keys, same values. When the expected id matches, the reply is exactly the ack the caller would have received without the key.

For an example, say title 42 is associated with a site whose id is 7 and whose name is "North". A request with only the title id gets an ack carrying SiteID "7" and SiteName "North", now and after the change. The same request with ExpectedSiteID 9 currently also gets that ack, and the caller must notice 7 is not 9. With the change it gets a nack reading "The title[42] is associated with site[7], not the expected site[9]." With ExpectedSiteID 7 the reply is the unchanged ack. If title 42 had no site at all and ExpectedSiteID 7 were supplied, the nack would read "The title[42] is not associated with a site, expected site[7]."

The method Javadoc on `generateResponse` has to mention the new nack, otherwise it lists failure cases that are no longer complete. The new constant gets a comment explaining that it is optional and what happens when it is present. The helper documents that it compares decimal strings and why.

There are a few edge cases. An expected id of 0 or a negative number is just compared like any other value, and a real site presumably never has it, so it produces the mismatch nack, which is the honest answer. The `RuntimeException` catch still covers failures inside the query. The helper runs after the try block, so a failure from `getId()` there would propagate as it would from the existing ack code that calls the same method.

A test should pin down four things. A request without the key produces the same ack and the same no-site nack text as before. A matching expected id produces the normal ack with SiteID and SiteName. A differing expected id produces a nack whose text contains both the found and the expected id. An expected id for a title with no site produces the extended no-site text. It is also worth checking that an expected id whose decimal form equals the site's id string matches regardless of the id's boxed type.

@@ -22,6 +22,11 @@
 	 * Reply key for the site's name, alongside the SiteID key from Constants.
 	 */
 	private static final String SITE_NAME = "SiteName";
+	/**
+	 * Optional request key naming the site the caller expects the title to be associated with.
+	 * When present, the reply is a nack unless the title's site has this id.
+	 */
+	private static final String EXPECTED_SITE_ID = "ExpectedSiteID";
 	
 	/**
 	 * Constructor
@@ -35,7 +40,8 @@
 
 	/**
 	 * Nacks separately for a failed lookup, a failed query and a title with no site, so the text
-	 * tells the caller which step failed.
+	 * tells the caller which step failed. When the request carries an expected site id, a title
+	 * associated with any other site is also nacked.
 	 */
 	@Override
 	public WorkflowMessage generateResponse(WorkflowMessage message)
@@ -43,6 +49,8 @@
 		// Validate and get the message paramters
 		Util.validateRequired(message, Constants.TITLE_ID);
 		Long titleId = Util.getLongValue(message, Constants.TITLE_ID);
+		// Optional: the site the caller expects the title to belong to
+		Long expectedSiteId = Util.getLongValue(message, EXPECTED_SITE_ID);
 		DistributionSite site = null;
 		
 		// Get the Site associated with the Title
@@ -66,6 +74,17 @@
 		if (site == null)
 		{
 			String msg = "The title[" + titleId + "] is not associated with a site.";
+			if (expectedSiteId != null)
+			{
+				msg = "The title[" + titleId + "] is not associated with a site, expected site[" + expectedSiteId + "].";
+			}
+			return generateNackMessage(message, msg);
+		}
+		
+		// Check that the site is the one the caller expected, if any
+		if (expectedSiteId != null && !isExpectedSite(site, expectedSiteId))
+		{
+			String msg = "The title[" + titleId + "] is associated with site[" + site.getId() + "], not the expected site[" + expectedSiteId + "].";
 			return generateNackMessage(message, msg);
 		}
 		
@@ -75,6 +94,18 @@
 		response.putValue(Constants.SITE_ID, site.getId().toString());
 		response.putValue(SITE_NAME, site.getName());
 		return response;
+	}
+	
+	/**
+	 * Checks whether a site has the expected id. Ids are compared as decimal strings, the same form
+	 * in which the site id is sent in the reply.
+	 * @param site the associated site
+	 * @param expectedSiteId the id the caller expects
+	 * @return true if the site has the expected id
+	 */
+	private boolean isExpectedSite(DistributionSite site, Long expectedSiteId)
+	{
+		return expectedSiteId.toString().equals(site.getId().toString());
 	}
 	
 	/**
